The dispatcher reports every load's start and end times exactly as they are converted from the microsecond times it is given. A media source whose period does not begin at the start of its window has no way to tell listeners where those times fall on the window's timeline. Every such source would have to shift the times itself. The dispatcher should optionally accept a per-window time offset and apply it to all reported load times. Existing dispatchers built without one must report exactly what they report today.

Today each of the four notify methods, notifyLoadCompleted, notifyLoadError, notifyLoadStarted and notifyUpstreamDiscarded, builds a MediaLoadData whose start and end times come straight from MediaUtil.usToMs(startTimeUs) and MediaUtil.usToMs(endTimeUs). The dispatcher already carries a windowIndex and a mediaPeriodId, so it knows which period of which window an event belongs to. It has no notion of where that period sits in the window. A listener that wants window-relative positions, for example to draw buffered ranges, cannot recover them from what it receives. The times are period-relative and nothing says by how much to shift them.

What I want is one extra piece of state: a media time offset in milliseconds, fixed when the dispatcher is built and applied to every time it reports. This fits the dispatcher better than the callers. The dispatcher is already per window and per period. ForwardingListener2 rebuilds it whenever the window index or period id changes, so an offset tied to that same pair naturally lives next to them as a final field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0L. ForwardingListener2 builds dispatchers through the three-argument form, with 0 and null or with its adjusted index and period. Those calls keep compiling and keep getting a zero offset. The field is public and final like windowIndex and mediaPeriodId, so notifiers that receive `this` can read it if they need it.

The conversion goes through one private helper that all four notify methods share, instead of writing the addition eight times. I add the offset after converting to milliseconds, not before, because MediaLoadData's times are milliseconds and the offset is stated in the same unit. I also don't want to disturb whatever usToMs does with special input values. When the offset is zero the helper returns usToMs's result untouched, not `0 + value`. That makes the zero case identical by construction for every input, including any sentinel usToMs may return for an unknown time. With a nonzero offset, a sentinel end time would be shifted like any other value. Whether usToMs maps an unset time to a sentinel still has to be checked. Until then a caller should only supply an offset where the load times are known. The start time of 0 that SingleSampleStream passes through its own DeferredAction2 is not routed through these methods, so it is unaffected either way.

Here is an example. Take notifyLoadStarted with startTimeUs 5_000_000 and endTimeUs 7_000_000. The class comment says these convert from microseconds to milliseconds, so today the MediaLoadData carries 5000 and 7000. A dispatcher built with the old constructor still yields 5000 and 7000. One built with an offset of 30_000 yields 35000 and 37000. The same holds for the other three methods, since they all go through the helper. The retryCount, error and wasCanceled arguments pass through unchanged.

The class comment says times are converted with MediaUtil.usToMs. That stays true, but it would be incomplete, so I extend it to mention the offset and that it is zero unless supplied. The new constructor gets a short javadoc saying what the offset means and what unit it is in. The comment in notifyLoadCompleted about the 0 and 1 arguments stays accurate.

A test should pin down three things. First, a dispatcher from the old constructor produces exactly usToMs of the given times in all four notify methods. Second, a nonzero offset is added to both start and end in each of them. Third, the offset is exposed on the field the notifiers can read.

@@ -1,7 +1,8 @@
 /*
  * Delivers media-load events for one window index and media period to every registered listener.
  * Each notify method packs its track and timing arguments into a MediaLoadData, converting start
- * and end times from microseconds to milliseconds with MediaUtil.usToMs. It wraps that with the
+ * and end times from microseconds to milliseconds with MediaUtil.usToMs and then shifting them by
+ * the dispatcher's media time offset, which is zero unless a caller supplies one. It wraps that with the
  * load item in a notifier and hands it to dispatchEvent. dispatchEvent posts one task per listener
  * to that listener's own handler, so callbacks run there rather than on the calling thread.
  */
@@ -15,12 +16,29 @@
    public final TimelineInfo mediaPeriodId;
    public final CopyOnWriteArrayList listeners;
    public final int windowIndex;
+   public final long mediaTimeOffsetMs;
 
    public MediaSourceEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, TimelineInfo mediaPeriodId) {
+      this(listeners, windowIndex, mediaPeriodId, 0L);
+   }
+
+   /**
+    * mediaTimeOffsetMs is added, in milliseconds, to every start and end time this dispatcher
+    * reports, so listeners see times on the window's timeline rather than the period's.
+    */
+   public MediaSourceEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, TimelineInfo mediaPeriodId, long mediaTimeOffsetMs) {
       super();
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
+      this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+   }
+
+   private long adjustMediaTime(long mediaTimeUs) {
+      // The offset is added after conversion. A zero offset leaves the converted value exactly as
+      // MediaUtil.usToMs returns it.
+      long mediaTimeMs = MediaUtil.usToMs(mediaTimeUs);
+      return this.mediaTimeOffsetMs == 0L ? mediaTimeMs : this.mediaTimeOffsetMs + mediaTimeMs;
    }
 
    public void dispatchEvent(DecodeOptions event) {
@@ -38,15 +56,15 @@
    public void notifyLoadCompleted(ItemInfo loadItem, int dataType, int trackType, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
       // notifyLoadStarted builds the same EventNotifier. The last argument, 0 here and 1 there, is
       // the only difference between the two calls.
-      this.dispatchEvent(new EventNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs)), 0));
+      this.dispatchEvent(new EventNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs)), 0));
    }
 
    public void notifyLoadError(ItemInfo loadItem, int dataType, int trackType, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, IOException error, boolean wasCanceled) {
-      this.dispatchEvent(new LoadErrorNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs)), error, wasCanceled));
+      this.dispatchEvent(new LoadErrorNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs)), error, wasCanceled));
    }
 
    public void notifyLoadStarted(ItemInfo loadItem, int dataType, int trackType, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
-      this.dispatchEvent(new EventNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs)), 1));
+      this.dispatchEvent(new EventNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs)), 1));
    }
 
    /**
@@ -54,6 +72,6 @@
     * other notify methods build.
     */
    public void notifyUpstreamDiscarded(ItemInfo loadItem, int dataType, int trackType, Format trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, int retryCount) {
-      this.dispatchEvent(new UpstreamDiscardNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs)), retryCount));
+      this.dispatchEvent(new UpstreamDiscardNotifier(this, loadItem, new MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, this.adjustMediaTime(startTimeUs), this.adjustMediaTime(endTimeUs)), retryCount));
    }
 }
